The info list fragment tells its listener that the list was displayed from onStart. That happens on every start, including each return from the background and each recreation after a rotation. Hosts that use this event for something meant to happen once per showing of the list, such as recording a single view, get repeated calls and have no way to turn them off. Hosts need an option, chosen when the fragment is created, to hear this start-driven event only the first time. The option must survive the fragment being recreated by the system. Existing callers must keep today's behaviour.

Today onStart calls listener.onInfoListDisplayed() with no condition. The comment above the call says plainly that it fires on every start, including each return from the background, and not only on the first display. So a host that counts these calls as "the user saw the list" gets a new count every time the app comes back to the foreground. It also gets one after a configuration change, because the recreated fragment runs through onStart again. The fragment has no state that records whether it has already reported, so a host cannot ask for anything else.

The natural way to configure a fragment is through its factory, newInstance. The listener is stored only in a field there, and the comment admits that a fragment recreated by the system loses it and falls back to the activity. An option stored the same way would be lost the same way, and a host that asked for "once" would silently go back to "every start" after a rotation. So the option belongs in the fragment's arguments Bundle, which the framework keeps and restores on recreation. The existing one-argument newInstance keeps its signature and delegates to a new two-argument overload with the option set to false. Both always set an arguments Bundle carrying the flag.

Knowing the option is not enough. The fragment also needs to remember whether it has already reported. A plain boolean field, displayReported, covers the common case where the instance stays alive: going to the background and back, or sitting in the back stack with its view destroyed and then being shown again. In all of these, onStart runs on the same object. A rotation or process death creates a new instance, though, so the flag also has to go into onSaveInstanceState. It is read back in onCreate when savedInstanceState is not null. I restore it in onCreate rather than onCreateView so the value is in place even if onStart ever runs before a view exists. onCreate is also the usual place for non-view state.

The gate in onStart is small. If the option is on and the event has already been reported, return early. Otherwise mark it reported and call the listener. I set displayReported on every pass, even when the option is off. That costs nothing, and the flag then always means "has reported at least once". That reads more honestly than a flag that is only kept up to date in one mode. The default path never looks at the flag, so it behaves exactly as before.

I read the option through a small private helper. It returns false when getArguments() is null. That covers a fragment built with the public no-argument constructor instead of newInstance, which today gets the every-start behaviour and keeps getting it.

I am leaving the adapter relay alone. The fragment's own onInfoListDisplayed override forwards whatever the adapter reports. When the adapter fires that is its own business, probably tied to binding, and it is not the start-driven repetition this option targets. Gating it too would change what existing hosts receive from the adapter, which nobody asked for. The option's doc comment and the onStart comment say clearly that only the notification from onStart is affected.

Here are two concrete runs. A host calls newInstance(l), the list starts, the user leaves the app and returns, then rotates the device. Today l.onInfoListDisplayed() is called three times: the first start, the return, and the recreated fragment's start. With the new lines the same call gives the same three, because the option is false and the early return never applies. A host that calls newInstance(l, true) and goes through the same sequence gets exactly one call. The first start sets displayReported to true. The return finds the option on and the flag set, and returns early. The rotation saves true under the state key, onCreate restores it, and the recreated fragment's start returns early as well. The option itself survives because it sits in the restored arguments.

One more case is worth thinking through. After process death the flag is restored from saved state, so a once-only host does not hear the event again when the user comes back to the restored screen. I think that matches the intent, since from the user's point of view it is the same showing of the list. It is still worth stating in the option's doc comment that the state survives recreation. The keys for the argument and the saved state are private constants. They only have to be stable within one build of the app and one saved-state round trip, so no stored format outside the fragment depends on them.

The one visible difference for existing callers is that newInstance now attaches an arguments Bundle where before it set none. Nothing in the fragment read arguments before, and a caller would only notice this if it replaced or inspected the arguments itself, which is unlikely for this fragment. Everything else stays put: the listener fallback in onCreateView, the observer setup in onResume, and the shared ViewModel in onAttach.

A test should pin down four things. Under the default factory, starting, stopping and starting again calls the listener twice. Under the once option, the same sequence calls it once. A recreation with the once option, driven through saved state, does not call it again. A fragment built with the bare constructor and a host activity keeps firing on every start. A test that drives the fragment through the adapter's onInfoListDisplayed under the once option should also show that it is still relayed every time.

@@ -41,12 +41,39 @@
 
     private Observer<List<Module>> brandInfoObserver;
 
+    private static final String ARG_REPORT_DISPLAY_ONCE = "report_display_once";
+
+    private static final String STATE_DISPLAY_REPORTED = "display_reported";
+
+    // True once onStart has told the listener that the list was displayed.
+    private boolean displayReported;
+
     public static MultiVenueInfoListFragment newInstance(MultiVenueBrandInfoListAdapter.BrandInfoListListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * @param reportDisplayOnce when true, onStart tells the listener that the list was displayed only the
+     *                          first time, not on every return to the foreground; this survives the
+     *                          fragment being recreated. Calls relayed from the adapter are not affected.
+     */
+    public static MultiVenueInfoListFragment newInstance(MultiVenueBrandInfoListAdapter.BrandInfoListListener listener,
+                                                         boolean reportDisplayOnce) {
         MultiVenueInfoListFragment fragment = new MultiVenueInfoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_DISPLAY_ONCE, reportDisplayOnce);
+        fragment.setArguments(args);
         // Kept only in a field, so a fragment the system recreates through the no-argument
         // constructor has null here and falls back to the activity in onCreateView.
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            displayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
     }
 
     @Override
@@ -88,6 +115,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+    }
+
+    private boolean isReportDisplayOnce() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_DISPLAY_ONCE, false);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -100,8 +138,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fires on every start, including each return from the background, not just the first
-        // display.
+        // By default this fires on every start, including each return from the background, not just
+        // the first display. With reportDisplayOnce set through newInstance it fires only on the first
+        // start, and the saved state keeps it from firing again after the fragment is recreated.
+        if (isReportDisplayOnce() && displayReported)
+            return;
+        displayReported = true;
         listener.onInfoListDisplayed();
     }
 
